Cancelling a download does not reliably stop it. If cancel() arrives after the download has started but before its connection exists, there is nothing to disconnect, and the request still goes out and holds its thread although the result is already unwanted. The same goes for a retry prepared after the cancel. A cancelled download should not open any further connection. Two threads calling download() together should not both get through: exactly one runs, the other gets the existing IllegalStateException. Cancelling a download that has already finished should do nothing. Messages and exception types that callers see stay as they are.

The promise of this class is that one thread blocks in download() while another can call cancel(). Today cancel() does two things: it sets mCancelled to true, and if mHttpURLConnection is not null it calls disconnect() on it. The connection field is filled only inside the overridden prepareConnection, which assigns it and then goes straight on to the default preparation without ever looking at the flag.

That leaves a gap. Suppose the downloading thread has started but the client has not reached prepareConnection yet. cancel() sets the flag, finds mHttpURLConnection null and returns. A moment later prepareConnection stores the connection and carries on, and the request proceeds as if nobody had cancelled. The caller does get a cancellation in the end, because the finally block checks the flag, but only after the network work has run its course.

Retries widen the same gap. MAX_RETIRIES is 3, and the client probably runs prepareConnection again for each attempt. If disconnecting the first attempt looks to the client like an ordinary network failure, it may well prepare another one, and the hook accepts it without question. By then cancel() has already returned and will not disconnect the new connection. Whether a disconnect really triggers a retry depends on the library, but the hook should not rely on the answer.

The one-shot rule has a similar weakness. mConsumed is a plain boolean that is tested and then set in two separate steps. Two threads entering download() together can both read false, both set it to true and both go on. isConsumed() reads the same unsynchronised field, so another thread may also see a stale value.

All of these come from the same cause: the facts about a run live in separate fields, and each decision needs two of them, or a read and a write, to happen together. Volatile makes a single write visible, but it does not join a check to the action that follows. So I want one lock over the state, the cancel flag and the captured connection, with each decision made entirely inside it.

A smaller alternative is to keep the volatile fields and add a check of mCancelled after the assignment in prepareConnection. Because both fields are volatile, that would in fact close the first gap. It would do nothing for two simultaneous calls to download(), though, and an AtomicBoolean for that would give a third independent field to reason about. It would also leave the end of the run undefined: cancel() would go on disconnecting a connection whose result has already been handed over. A lock with a small State enum covers all of it in one place.

The enum has NEW, RUNNING and FINISHED, and it only moves forward. beginOrThrow() moves NEW to RUNNING or throws the same IllegalStateException with the same text as now. isConsumed() becomes a test for anything other than NEW, so it still turns true as soon as download() has been accepted and stays true after a failure. I keep mCancelled as its own boolean and do not make it a fourth state, because a download can be cancelled before it starts as well as while it runs, and a cancelled but unstarted object must still report that it is not consumed.

In prepareConnection I want the default preparation first and the capture second, the reverse of the present order. The capture step, attachConnectionOrThrow(), either refuses the connection or records it. Putting it last means the check happens as late as this hook permits. If cancel() comes during the default preparation, it may find no connection or the one from an earlier attempt; either way the flag is set before the capture step runs, and the new connection is refused.

The refusal has to be an IOException, since that is the checked exception prepareConnection declares. What the client does with it is the library's business: it may wrap it, swallow it or try again. None of that changes the outcome. Another try is refused in the same way, and whatever comes back, the flag is set, so the finally block in download() turns it into a DownloadException around the usual CancelledException. The text of my IOException therefore never becomes the reported cause.

Take a cancel that lands just before the first prepareConnection. Under the present lines mCancelled is true, mHttpURLConnection is null at the moment of the check, nothing is disconnected, and the connection is then stored and used. Under the new lines cancel() sets the flag under the lock and takes a null reference; prepareConnection reaches attachConnectionOrThrow(), sees mCancelled true and throws, and download() ends with the cancellation without waiting for a server. For a second example, let threads A and B call download() at once. Today both can read mConsumed as false and run. With the lock, A sees NEW and sets RUNNING, and B sees RUNNING and gets "You can only use a download object once".

cancel() should not hold the lock while it disconnects. Closing a connection may take time, and the downloading thread needs the same lock for its checks. So cancel() sets the flag and copies the reference inside the lock, then calls disconnect() outside it. If the run finishes in between, the local reference is still valid, and the flag guarantees that the run ends as cancelled. The flag is still set before the disconnect, so a failure caused by the disconnect is still reported as cancellation.

At the other end, finishOrThrow() marks the run FINISHED, lets go of the connection and performs the last cancellation check, all in one step. A cancel that gets the lock before it wins over the result, as it does today. One that comes after finds FINISHED and returns with nothing to do. That is a deliberate difference, since today a late cancel still disconnects the old connection, but the outcome has been settled by then and the caller of download() gets the same answer. The finished object also stops holding on to its connection.

One window remains. Between the capture and the moment the platform really connects, disconnect() on a connection that has not been opened probably has no effect, so a cancel landing exactly there can still let that attempt run until it ends by itself. This hook cannot close it, and moving the blocking work to another thread would be a far larger change. Any attempt prepared afterwards is refused, and the result is still reported as cancelled. The header comment speaks of a volatile flag, so it has to be rewritten, and it should not claim more than this.

Tests should pin the orderings. Cancelling before download() should give a DownloadException caused by CancelledException, with isConsumed() false before the call and true after it. A cancel made after download() has been entered but before preparation completes should mean that a local test server sees no request. Two threads released together should give one run and one IllegalStateException. A cancel after a successful download should throw nothing and leave isConsumed() true. Finally, a cancel while the server is holding back its response should still end in cancellation, since that is the case that already works and must not regress.

@@ -2,8 +2,10 @@
  * Performs one blocking GET against a base URL and path and parses the body as a JSON object, and
  * another thread can cancel it. The constructor checks the URL parts, sets timeouts, retries and a
  * user agent on the client, and collects the query parameters; download() may then run once, off
- * the UI thread. cancel() sets a volatile flag and disconnects the connection captured when the
- * client prepares it. download() checks that flag between steps and again on exit, and every
+ * the UI thread. cancel() sets a flag and disconnects the connection captured when the client
+ * prepares it; a connection prepared after that is refused. One lock guards the flag, the
+ * connection and the state of the run, so a cancel() either counts against the run or comes after
+ * its outcome is settled. download() checks the flag between steps and again on exit, and every
  * failure reaches the caller wrapped in DownloadException.
  */
 package com.ft.news.core.network;
@@ -31,6 +33,14 @@
 @Deprecated
 public class Download implements Cancellable {
 
+	/**
+	 * The life of a download, which only moves forward. RUNNING starts when download() is accepted
+	 * and FINISHED means that its outcome is settled.
+	 */
+	private enum State {
+		NEW, RUNNING, FINISHED
+	}
+
 	private static final String HTTP_PARAM_VARNISH_ICB = "icb";
 	private static final String TAG = Download.class.getSimpleName();
 	private static final boolean LOG = false;
@@ -40,18 +50,23 @@
 	private final AndroidHttpClient mHttpClient;
 	private final String mPath;
 	/**
-	 * Written by cancel() on any thread and read by download(), hence volatile.
-	 */
-	private volatile boolean mCancelled = false;
-	/**
-	 * Set at the start of download(), so a second call throws even if the first one failed.
-	 */
-	private boolean mConsumed = false;
-	/**
-	 * Captured in prepareConnection so cancel() can disconnect the request in flight; stays null
-	 * until the client prepares a connection.
-	 */
-	private volatile HttpURLConnection mHttpURLConnection = null;
+	 * Guards mState, mCancelled and mHttpURLConnection, which cancel() and download() use from
+	 * different threads. It is never held during network I/O.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Leaves NEW at the start of download(), so a second call throws even if the first one failed.
+	 */
+	private State mState = State.NEW;
+	/**
+	 * Set by cancel() unless the download has already finished.
+	 */
+	private boolean mCancelled = false;
+	/**
+	 * Captured in prepareConnection so cancel() can disconnect the request in flight; null until
+	 * the client prepares a connection and again once the download has finished.
+	 */
+	private HttpURLConnection mHttpURLConnection = null;
 	private final ParameterMap mParameters;
 
 	public Download(Context context, String domain, String path,
@@ -76,14 +91,15 @@
 					"'path' must NOT start with '/'");
 		}
 
-		// The handler hooks connection setup only to record the connection before the default
-		// preparation runs.
+		// The handler hooks connection setup only to record the connection, or to refuse it after
+		// a cancel(). The default preparation runs first, so that the check comes as late as this
+		// hook allows.
 		mHttpClient = new AndroidHttpClient(domain, new BasicRequestHandler() {
 			@Override
 			public void prepareConnection(HttpURLConnection connection,
 					HttpMethod httpMethod, String payload) throws IOException {
-				mHttpURLConnection = connection;
 				super.prepareConnection(connection, httpMethod, payload);
+				attachConnectionOrThrow(connection);
 			}
 		});
 
@@ -134,14 +150,27 @@
 		}
 	}
 
+	/**
+	 * Cancels the download from any thread, before or during download(). Does nothing once the
+	 * download has finished.
+	 */
 	@Override
 	public void cancel() {
-		// The flag is set before disconnecting, so a download() interrupted by the disconnect
-		// reaches its finally block with the flag set and reports cancellation, not the resulting
-		// failure.
-		mCancelled = true;
-		if (mHttpURLConnection != null) {
-			mHttpURLConnection.disconnect();
+		final HttpURLConnection connection;
+		synchronized (mLock) {
+			if (mState == State.FINISHED) {
+				return;
+			}
+			// The flag is set before disconnecting, so a download() interrupted by the disconnect
+			// reaches its finally block with the flag set and reports cancellation, not the
+			// resulting failure.
+			mCancelled = true;
+			connection = mHttpURLConnection;
+		}
+
+		// Disconnecting outside the lock keeps it from holding up the downloading thread.
+		if (connection != null) {
+			connection.disconnect();
 		}
 	}
 
@@ -150,12 +179,7 @@
 		// The call blocks on network I/O, so it refuses to run on the UI thread.
 		ThreadingUtils.ensureNotOnUiThreadOrThrow();
 
-		if (mConsumed) {
-			throw new IllegalStateException(
-					"You can only use a download object once");
-		}
-
-		mConsumed = true;
+		beginOrThrow();
 
 		try {
 			// Cancellation is checked before and after each blocking step, so a cancel during the
@@ -188,9 +212,10 @@
 		} catch (org.apache.http.HttpException httpException) {
 			throw new DownloadException(httpException);
 		} finally {
-			// A cancellation always wins over the result or any other failure
+			// A cancellation always wins over the result or any other failure. Once this step is
+			// through, a later cancel() has no effect.
 			try {
-				ensureNotCancelledOrThrow();
+				finishOrThrow();
 			} catch (CancelledException cancelledException) {
 				throw new DownloadException(cancelledException);
 			}
@@ -198,13 +223,57 @@
 	}
 
 	public boolean isConsumed() {
-		return mConsumed;
+		synchronized (mLock) {
+			return mState != State.NEW;
+		}
+	}
+
+	/**
+	 * Claims this object for the calling thread. Check and claim happen under the lock, so of
+	 * several simultaneous calls only one gets through.
+	 */
+	private void beginOrThrow() {
+		synchronized (mLock) {
+			if (mState != State.NEW) {
+				throw new IllegalStateException(
+						"You can only use a download object once");
+			}
+			mState = State.RUNNING;
+		}
+	}
+
+	/**
+	 * Records a newly prepared connection for cancel(), or refuses it if cancel() came first. It
+	 * throws an IOException because prepareConnection allows no other checked exception;
+	 * download() still reports the cancellation, as the flag is set.
+	 */
+	private void attachConnectionOrThrow(HttpURLConnection connection)
+			throws IOException {
+		synchronized (mLock) {
+			if (mCancelled) {
+				throw new IOException("Cancelled before connecting");
+			}
+			mHttpURLConnection = connection;
+		}
+	}
+
+	/**
+	 * Settles the outcome: releases the connection, closes the download to later cancels and
+	 * throws if one has already arrived.
+	 */
+	private void finishOrThrow() throws CancelledException {
+		synchronized (mLock) {
+			mState = State.FINISHED;
+			mHttpURLConnection = null;
+			ensureNotCancelledOrThrow();
+		}
 	}
 
 	private void ensureNotCancelledOrThrow() throws CancelledException {
-		if (mCancelled) {
-			throw new CancelledException("Cancelled indeed");
-		}
-
+		synchronized (mLock) {
+			if (mCancelled) {
+				throw new CancelledException("Cancelled indeed");
+			}
+		}
 	}
 }
